The printed cross-input table loses values. Text that needs more than one line in its column is cut off, because every cell is held at a single-line height. One cell with no usable value, such as a combined column holding null instead of its usual object, or a row shorter than the column list, makes the entire table disappear from the PDF.

Every value in the data should be readable in full. A cell without a value should print blank, and the remaining rows should still appear. Cells that print correctly on one line today should look the same.

This printer should put on paper whatever the list's data array holds, and there are two ways it falls short. The first is geometric: the default cell gets a fixed height of 20, and the table copies that cell for everything it adds. The second is about reading the data: each cell is fetched with strict JSON getters, so a value of an unexpected shape raises an exception instead of giving a poorer cell. Both end the same way for the person holding the page, since something that was in the list is not in the print.

For the height, 20 units with a padding of 3 at top and bottom leaves 14 units for text. The body font is size 10, so one line fits and a second does not. The cell still wraps text at the column width, but a fixed height does not give way to the wrapped lines, so whatever falls below the first line is not drawn. The reader gets no hint that anything is missing, which makes this worse than an ugly layout.

For the data, a combined column is read with getJSONObject(j+1) followed by getString("text"). The first call throws when the entry is anything but an object, JSON null and a missing entry included, and the second throws when the object has no text. An ordinary column goes through getString(j+1), which throws for a missing entry. For JSON null the result depends on the version of the JSON library: either an exception or the literal word null in the cell. Neither is what a printed form should show.

The damage from such an exception is out of proportion because of where it lands. The only handler is the catch around the whole method body, and document.add(datatable) sits at the end of the try. An exception in the last cell of the last row therefore skips that call, and every row built so far is thrown away with it. The stack trace goes to the console, which probably nobody looks at when a PDF comes out without its table.

Take a list with two columns, the second one combined, and the rows [7,"Bolt",{"text":"12 / 15"}] and [8,"Nut",null]. Under the present lines the first row is fine, then getJSONObject(2) throws on the second row and no table is added. With the new reading, the first row still gives Bolt and 12 / 15, the second gives Nut and an empty cell, and the table reaches the document. A row that stops early, [9,"Washer"], behaves the same: it fails today, and afterwards it prints Washer and a blank.

For the clipping, consider an ordinary cell whose text wraps to three lines in its column. Today the cell stays 20 high and only the first line is visible. With 20 as a minimum instead, the cell grows until all three lines fit, and the other cells of that row grow with it because a table row has one height. A cell with a single line of size 10 text needs no more than the minimum, so ordinary rows keep the height they have now.

I considered raising the fixed height, but any constant only moves the point where text gets cut and makes every short row taller. Shrinking the font to fit would make the pages uneven and hard to read. A minimum height is what the cell class offers for exactly this case, and it suits blank cells too, since a row with nothing in it still stands 20 high.

For the data side, the obvious alternative is a try and catch around each cell. That would also swallow faults that have nothing to do with an absent value, and it would still leave the question of what to print. I prefer to ask for the value leniently in one small private method: opt gives null for an index past the end, the object is unwrapped only when the column is combined and the entry really is an object, and null in either form becomes an empty string. Anything else is turned into text with toString, so a string comes out unchanged.

One case needs a decision: a combined column whose entry is a bare value, say "12", rather than an object. Printing a blank there would again hide something the data holds, so I print the bare value as it is. An object without a text entry has nothing meant for the reader, and I leave that cell blank instead of dumping its JSON onto the page. A whole row that is not an array still goes to the outer catch, since that is a malformed answer and not an empty cell.

The loop runs over the columns and not over the entries of the row, and that should stay. It means a short row still contributes a full set of cells, so the following rows do not slide to the left. The offset of one between column and entry stays as well, and so does the alignment rule. The class comment does have to change, because it promises a 20-unit height and says nothing about blanks. PrinterFactory creates the printer with a plain constructor call, and that keeps working because no constructor is involved.

A test should render a small list and read the text back from the PDF. It should pin down that a null combined cell, an object without text and a short row each leave a blank while later rows are present, and that a bare value in a combined column is printed. It should also check that the last words of a long wrapped text appear, and that a row of short texts is still 20 high. Whether the list really produces nulls for combined columns depends on its data code, which still has to be checked, but the printer should not lose a table over it either way.

@@ -2,7 +2,8 @@
  * Writes a PDF table of a ProgramCrossInput's list under an optional centered title. It has a
  * header row of every column label and one row per entry of the data array from its JSON output.
  * Widths are the columns' own widths as percentages, and cells default to a gray background,
- * 20-unit height and middle alignment. Exceptions are printed without adding the table.
+ * a minimum height of 20 units and middle alignment. A row grows when a text in it wraps, and a
+ * cell without a value prints blank. Exceptions are printed without adding the table.
  */
 package com.drariria.printer;
 
@@ -13,6 +14,7 @@
 import com.drariria.ui.core.utils.Param;
 import com.drariria.ui.program.ProgramCrossInput;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
@@ -59,7 +61,9 @@
 			def.setPadding(3);
 			def.setBorderWidth(1);
 			def.setBackgroundColor(new Color(208,208,208));
-			def.setFixedHeight(20);
+			// A minimum and not a fixed height: a fixed one cuts off every line after the first
+			// when a text wraps in its column.
+			def.setMinimumHeight(20);
 			def.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
 			def.setHorizontalAlignment(Element.ALIGN_CENTER);
 
@@ -80,6 +84,8 @@
 					// ones white.
 					def.setGrayFill(i%2==1 ? 0.97f : 1f);
 
+					// The loop below runs over the columns, so a row with too few entries still
+					// fills its table row and the next one starts in the first column.
 					JSONArray cols=rows.getJSONArray(i);
 					for(int j=0;j<cs.length;j++){
 						curCol=cs[j];
@@ -89,13 +95,8 @@
 							def.setHorizontalAlignment(Element.ALIGN_LEFT);
 						else 
 							def.setHorizontalAlignment(Element.ALIGN_RIGHT);
-						//处理list中combine功能相关列
-						if (((ListColumn)curCol).isCombine()){
-							datatable.addCell( new Phrase(cols.getJSONObject(j+1).getString("text"),FontTd));
-						}
-						else{
-							datatable.addCell( new Phrase(cols.getString(j+1),FontTd));
-						}
+						String text=getCrossCellText(cols,j+1,cs[j].isCombine());
+						datatable.addCell( new Phrase(text,FontTd));
 					};
 				}
 			}
@@ -104,4 +105,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Returns the text to print for the entry at index of a data row. The result is never null:
+	 * a missing entry, a JSON null and a combined entry without text all give an empty string,
+	 * so that one such cell does not cost the whole table.
+	 */
+	private String getCrossCellText(JSONArray cols,int index,boolean combine){
+		// opt gives null for an index past the end of the row, where the get methods throw.
+		Object value=cols.opt(index);
+		//处理list中combine功能相关列
+		// A combined entry normally is an object that carries its text. A bare value in its
+		// place is printed as it stands.
+		if (combine && value instanceof JSONObject){
+			value=((JSONObject)value).opt("text");
+		}
+		// JSON null is an object of its own, whose toString would print the word null.
+		if (value==null || value==JSONObject.NULL){
+			return "";
+		}
+		return value.toString();
+	}
 }
